Creating an invoice bucket tests the same seventeen arguments for null twice: once in the public factory and again in the private constructor right behind it. The second round can never fail, and it clutters a long parameter list. Null should be rejected once, where callers enter, so the rule has a single home. Callers must see no difference: same signature, same exceptions, and the byte buffer may still be null.

The constructor takes eighteen parameters, and every one except buffer carries Lombok's @NonNull, so Lombok puts a null check for each of the seventeen at the start of the body. The constructor is private, and the class comment says that callers come in through the static of factory, which hands every argument straight on. That factory carries the same annotations, so by the time the constructor starts, all seventeen values have already been proven non-null. The second set of checks is dead weight, and a reader has to compare two long lists to find out that they say the same thing.

I keep the checks on the factory and take them off the constructor. The factory is the public entry, so its signature is where a caller looks to learn what may be null, and failing there names the call that is actually wrong. Doing it the other way round would leave the public signature silent about the rule. I also considered letting Lombok generate the whole constructor. That would tie the parameter order to the order in which the fields are declared, and with so many String parameters passed by position, a later reshuffling of fields could swap two values and still compile. The written-out parameter list keeps that order explicit, so it stays.

Two inputs show that the result is the same. If costUnit is null and everything else is set, the factory's own check throws a NullPointerException today and the constructor is never entered; afterwards the same check throws at the same point. If buffer is null and the rest is set, the factory lets it through, the constructor today runs seventeen checks that all pass, and the bucket is built with a null buffer. Afterwards it is built with the same null buffer, just without those seventeen checks. With several nulls at once, the factory already decides which one is reported first, so that does not move either.

What does change is that the constructor now relies on its caller. Should someone add a second factory to this class, it would have to do its own checking, so I put a short comment above the constructor saying where null is rejected. The class comment speaks of every argument carrying @NonNull, which would now be too broad, so it has to say that the factory's arguments do. The annotation on the orderDescription field stays as it is, since it describes the stored value and not the call.

InvoiceRouteImpl builds its bucket through InvoiceDMSBucket.of, and EnaioDMSService only receives a finished one, so neither needs touching. A test should pin the contract at the factory: null for each of the seventeen arguments in turn gives a NullPointerException, and a null buffer gives a bucket whose getBuffer returns null. Such a test should pass both before and after, which is the point of this change.

@@ -2,8 +2,8 @@
  * Holds one invoice document and the booking data that describes it as an immutable value. Callers
  * build it through the static of factory, which passes every argument straight to the private
  * constructor, and that constructor assigns the fields one by one. Lombok supplies the getters,
- * equality, hash code and string form. Every argument except the raw document bytes carries
- * Lombok's @NonNull, so a null in any of them throws a NullPointerException before the object
+ * equality, hash code and string form. Every factory argument except the raw document bytes
+ * carries Lombok's @NonNull, so a null in any throws a NullPointerException before the object
  * exists, while the byte buffer may be null.
  */
 package de.minerel.erp.service.model.internal.dms;
@@ -137,24 +137,25 @@
     @NonNull
     String orderDescription;
 
-    private InvoiceDMSBucket(@NonNull final EInvoiceType invoiceType,
-                             @NonNull final String originalFileName,
+    // Reached only through of, which has already rejected null for every argument but buffer.
+    private InvoiceDMSBucket(final EInvoiceType invoiceType,
+                             final String originalFileName,
                              final byte[] buffer,
-                             @NonNull final String invoiceName1,
-                             @NonNull final String invoiceAddressSuffix,
-                             @NonNull final String debtorAccountNumber,
-                             @NonNull final String invoiceNumber,
-                             @NonNull final EInvoiceState invoiceState,
-                             @NonNull final LocalDate invoiceDate,
-                             @NonNull final BigDecimal totalValueNet,
-                             @NonNull final BigDecimal vatValue,
-                             @NonNull final BigDecimal totalValueGross,
-                             @NonNull final String costCenter,
-                             @NonNull final String costUnit,
-                             @NonNull final String orderNumber,
-                             @NonNull final Iterable<String> measurementNumbers,
-                             @NonNull final String orderNumberHA,
-                             @NonNull final String orderDescription
+                             final String invoiceName1,
+                             final String invoiceAddressSuffix,
+                             final String debtorAccountNumber,
+                             final String invoiceNumber,
+                             final EInvoiceState invoiceState,
+                             final LocalDate invoiceDate,
+                             final BigDecimal totalValueNet,
+                             final BigDecimal vatValue,
+                             final BigDecimal totalValueGross,
+                             final String costCenter,
+                             final String costUnit,
+                             final String orderNumber,
+                             final Iterable<String> measurementNumbers,
+                             final String orderNumberHA,
+                             final String orderDescription
     ) {
         // References are stored as given. The byte array and the measurement-number Iterable are
         // not copied, so later changes the caller makes to those objects show through the getters
